The public API can look up a file, an info flow or a skin pack only one id at a time. A screen that needs several of them must start one call per id and join the replies itself, including working out which reply belongs to which id.

Offer a way to ask for a whole collection of ids in each of these three cases and get a single result that tells which payload belongs to which id, in the order asked. Repeated ids should cost one request, an empty collection none, and any failure should fail the whole call. The existing single-id calls must keep working unchanged.

Today `getFileByFID`, `getInfoFlow` and `getSkinPackByGidApi` each take one `Long`, make one service call with `PATH` and `VERSION`, and run the reply through `ApiCheckResultFunc` with `ApiConfig.RET_DEF_HANDLER`. What comes out is an `Observable` of one payload. That suits a screen that opens one file or shows one tab, but nothing here accepts more than one id.

With files 7 and 9, a caller currently has to call `getFileByFID(7L)` and `getFileByFID(9L)` and combine the two Observables. If it merges them, the items arrive as bare `FileApiModel` objects, and the id that was asked for is not carried along with the item. The caller must then pair ids and payloads by hand, and every screen that needs this would write the same operator chain again, with its own rules for repeated ids and errors.

I want three calls that take a collection: `getFilesByFIDs`, `getInfoFlows` and `getSkinPacksByGidsApi`. The sequencing is the same for all of them, so it belongs in one private generic helper, `lookUpEach`, which takes the ids and a function from one id to an `Observable`. Each public call passes its single-id sibling as that function. The reply checking therefore stays in one place per payload type, and a batch lookup treats a bad reply exactly as a single lookup does.

The obvious alternative is a real batch endpoint on the service. That would save round trips, but it needs support on the server, and I have no basis for assuming that such an endpoint exists. Building on the single-id calls needs no new protocol. If a batch endpoint does appear later, the new signatures can stay and only their bodies have to change.

For the result I prefer a map from id to payload over a plain list. A list forces callers to match by position, and positions shift as soon as repeated ids are collapsed or a lookup completes without an item. With a map the requested id is the key, so nobody has to dig an id out of the payload. Kotlin's `toMap()` on a list of pairs keeps insertion order, so iterating over the result still follows the order of the request.

For joining the lookups I choose `concatMap` over `flatMap`. `flatMap` makes no promise about order and would subscribe to all the lookups without waiting for earlier ones, which for a long collection could mean many open requests. `concatMap` subscribes to the next lookup only after the previous one has completed. The price is that total time grows with the number of ids. I accept that, because the Retrofit calls probably block the thread they are subscribed on anyway, and adding a scheduler here would take the threading choice away from callers, who apply their own, as the payment code does with `ApiScheduler`.

Take `getFilesByFIDs(listOf(7L, 9L, 7L))`. `distinct()` reduces the ids to 7 and 9, so `getFileByFID` runs twice, first for 7 and then for 9. Each payload is paired with its id, `toList()` collects the two pairs, and the subscriber gets one map with the keys 7 and 9 in that order. With an empty list there is nothing for `concatMap` to subscribe to. `toList()` still emits an empty list, and the subscriber receives one empty map and then completion, without any request.

Failure needs a clear rule. If the lookup of 9 fails after 7 has succeeded, the error passes through `concatMap` and `toList()`, so the subscriber sees that error and no partial map, and any ids after 9 are not looked up. Leaving failed ids out of the map would be more lenient, but it would also turn a lost connection into a result that looks valid with entries missing. A caller that wants partial results can still use the single-id calls and decide for itself.

Existing callers keep what they have. The video and download screens call `getFileByFID(fid)` with one id, and that function keeps its signature and body, as do the other two single-id calls. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them directly on `PublicApi`, while the helper stays private. The comment at the top should also mention the new group, because it describes how the calls in this object work.

A test should use a fake service and pin down four things for one of the calls: the ids 7, 9, 7 cause two requests and give the keys 7 and 9 in order; the second request starts only after the first has completed; an empty collection gives an empty map and no request; and an error on one id reaches the subscriber without a map. For the other two calls it is enough to check that each id reaches the right service method, since all three share the helper.

@@ -4,6 +4,9 @@
  * with ApiConfig.RET_DEF_HANDLER through flatMap. All calls go through checkService, which creates
  * the proxy on first use and keeps it in the shared service field. @JvmStatic and @JvmField let
  * Java code call these as plain static members of PublicApi.
+ *
+ * The calls that take a collection of ids have no endpoint of their own. They run the matching
+ * single-id call once per id, one after another, and emit a single map from id to payload.
  */
 package ucux.frame.api
 
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Runs the single-id call lookUp for every id and emits one map from id to payload.
+     *
+     * Repeated ids are looked up once, and the map keeps the order in which the ids first appear.
+     * concatMap starts a lookup only after the previous one has completed, so a long collection
+     * doesn't open many requests at once. The first lookup that fails ends the whole call with
+     * its error. An empty collection gives an empty map without any request.
+     */
+    private fun <T> lookUpEach(ids: Collection<Long>, lookUp: (Long) -> Observable<T>): Observable<Map<Long, T>> =
+            Observable.from(ids.distinct())
+                    .concatMap { id -> lookUp(id).map { payload -> id to payload } }
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+
+    /**
      * A property rather than a function, so each read (getAlbumGroupList() from Java) builds a new
      * Observable.
      */
@@ -72,6 +89,14 @@
             checkService().getFileByFID(PATH, VERSION, fid)
                     .flatMap(ApiCheckResultFunc<FileApiModel>(ApiConfig.RET_DEF_HANDLER))
 
+    /**
+     * Looks up several files and emits them in one map keyed by fid, in the order of fids.
+     * Fails as a whole if any of the files can't be fetched.
+     */
+    @JvmStatic
+    fun getFilesByFIDs(fids: Collection<Long>): Observable<Map<Long, FileApiModel>> =
+            lookUpEach(fids) { fid -> getFileByFID(fid) }
+
     @JvmStatic
     fun getSearchFileAsync(pid: Long, keyword: String?, isSelectMode: Boolean): Observable<PageViewModel<GroupFile>> =
             checkService().getSearchFile(PATH, VERSION, pid, keyword, isSelectMode)
@@ -87,6 +112,14 @@
             checkService().getInfoFlow(PATH, VERSION, tabId)
                     .flatMap(ApiCheckResultFunc<InfoFlowModel>(ApiConfig.RET_DEF_HANDLER))
 
+    /**
+     * Loads the info flows of several tabs and emits them in one map keyed by tab id, in the
+     * order of tabIds. Fails as a whole if any of the tabs can't be loaded.
+     */
+    @JvmStatic
+    fun getInfoFlows(tabIds: Collection<Long>): Observable<Map<Long, InfoFlowModel>> =
+            lookUpEach(tabIds) { tabId -> getInfoFlow(tabId) }
+
     @JvmStatic
     fun getPayOrderSignAsync(uxpayId: Long): Observable<PayOrderSign> =
             checkService().getPayOrderSign(PATH, VERSION, uxpayId)
@@ -96,5 +129,13 @@
     fun getSkinPackByGidApi(gid: Long): Observable<SkinPack> =
             checkService().getSkinPackByGid(PATH, VERSION, gid)
                     .flatMap(ApiCheckResultFunc<SkinPack>(ApiConfig.RET_DEF_HANDLER))
+
+    /**
+     * Looks up the skin packs of several gids and emits them in one map keyed by gid, in the
+     * order of gids. Fails as a whole if any of the skin packs can't be fetched.
+     */
+    @JvmStatic
+    fun getSkinPacksByGidsApi(gids: Collection<Long>): Observable<Map<Long, SkinPack>> =
+            lookUpEach(gids) { gid -> getSkinPackByGidApi(gid) }
 }
 }
